Debug logging is all or nothing. Once the marker file exists, every ad, pay and extension message goes to logcat together. Someone checking a payment flow has to dig their lines out from under the ad chatter. The categories already exist and are printed as labels, but nobody can use them to choose what is shown.

I want the marker file's contents to name the categories to show, and I want code to be able to set the same choice. General messages should always appear while debug mode is on. An empty marker file must behave exactly as it does today.

Today `init` looks for the marker file under the external storage root. If the file exists, `init` sets `isDebug` to true, and the comment above it says the contents are never read. Each private overload of `error`, `waring` and `log` checks only `isDebug` before writing to logcat. The category passed in (`AD`, `PAY`, `OTHER` or `ALL`) is used in just one place: `getType` turns it into the label at the front of the message. So the class already sorts every message into a category, but it has no way to act on that category. That gap is the awkwardness I want to fix.

The marker file is the natural place for the choice. It is already the switch a tester flips on a device, and its contents are currently ignored. Letting it hold words like `pay` or `ad, other` needs no rebuild and no new mechanism. A compile-time constant or a second marker file per category would both be clumsier. Separate files would also mean probing several paths on every start. Callers can also set `isDebug` directly instead of going through `init`, so code needs an equivalent setter too. That keeps the two ways of turning debugging on symmetric.

The stored state will be a set of enabled category names, held in a single volatile field. An empty set means "no filter", which keeps the current default exactly. The application object calls `init` once, while logging can happen on any thread. So I never mutate the set in place. I build a new one and swap the reference, and every reader sees either the old set or the new one, never a half-filled one. `Collections.emptySet()` serves as the default and the "everything" value, and parsed sets are wrapped as unmodifiable.

Parsing the file happens in a private helper that takes the `File` and returns the set. It reads line by line with a `BufferedReader` over a `FileReader` and splits each line on commas and whitespace. Each token is lowercased with `Locale.US`, so `PAY` and `Pay` work but a Turkish-locale device cannot mangle the letters. Only the three real categories are kept; anything else is ignored. A token equal to `all` returns the empty set at once, meaning everything is shown. That lets a tester write `all` explicitly rather than relying on an empty file. I close the reader in a `finally` block instead of using try-with-resources, which keeps to the plain style of the rest of the class and does not depend on the platform level.

An IO failure while reading must not switch debugging off. The file exists, and that has always been enough to mean "debug on". So on `IOException` the helper returns the empty set, and every category is shown, just as today. A file that contains only unrecognised words also produces an empty set and the same behaviour. I think that is the right outcome: a typo should not make the log go silent, because a silent log looks like a bug elsewhere. `init` still only ever turns debugging on. If the file is missing, neither `isDebug` nor the filter is touched, so a filter set earlier from code survives a later `init` call.

The public setter takes varargs category names and applies the same rules as the file. The three real categories are kept, `ALL` clears the filter, a null array or no arguments clears it as well, and unknown names are dropped. It compares against the existing constants rather than lowercasing, because code passes `KSDK.PAY` and friends, not free text. The set of valid categories now has to be recognised in two places, so a small `isKnownType` helper compares a string against `AD`, `PAY` and `OTHER`. The file parser and the setter both use it.

The decision itself goes in one private method, `shouldLog(tag)`. It returns false when `isDebug` is off. Otherwise it returns true if the filter is empty, if the tag is not one of the three filterable categories, or if the filter contains the tag. The middle clause is what keeps general messages visible. `ALL` is not filterable, so plain `log`, `waring` and `error` calls always print while debugging is on. I think that matches what general messages are for. It also means a filter can never hide a message that was never assigned a category. `isDebug` stays a `Boolean`, and `!isDebug` unboxes it exactly as the existing `if (isDebug)` checks already do, so nothing changes there.

Each of the three private overloads replaces its `if (isDebug)` with `if (shouldLog(tag))`. The bodies, tags and message formats stay as they are. Filtering only removes whole lines and never changes the text of a line that is printed.

Take two examples. Suppose the marker file holds the single line `pay`. Under the present code, `errorPay(2001, "m", "h")` logs `支付|错误码：2001|m|h` under `e_ktest`, and `logAd("x")` logs `广告|x` under `ktest`. Under the new code the first line is logged unchanged, `logAd("x")` prints nothing, and `log("y")` still prints `通用|y` because general messages bypass the filter.

Now suppose the file is empty, or contains `all`. The parser returns the empty set, `shouldLog` returns true for every tag whenever `isDebug` is true, and all three of those calls print exactly what they print today.

Nothing that other code already relies on changes. `init`, `isDebug`, the tag constants and all the public `error`, `waring` and `log` variants keep their names and signatures. Application startup calls `init` and then reads `isDebug`, and that reading gives the same answer as before, because `isDebug` is still set purely from the file's existence. `errorPay(2001, msg, hint)` in the pay-code config still compiles and still logs whenever pay is not filtered out. The marker file's name and location are unchanged.

Two comments need mending because they become false. The class header claims that debugging is simply on or off, and it needs a sentence about category filtering and general messages always showing. The comment inside `init` says the contents are not read, and it must now describe the accepted format. The new field gets a short comment saying that an empty set shows everything. The remark in `getType` about `ALL` and unknown tags is still true and stays.

A test should pin down six things. An empty marker file shows all categories. A file holding `pay` shows pay and general messages but not ad or other. `all` mixed with other words clears the filter. Unknown words alone leave every category visible. The setter with `ALL` or no arguments restores everything. A second `init` with the file absent must leave a filter set from code untouched.

@@ -3,14 +3,23 @@
  * on. init turns debug mode on when a marker file exists in the external storage root; isDebug is
  * a public static field, so callers can also set it directly. Each public error, waring and log
  * variant forwards to a private overload with one category constant, which prefixes the message
- * with a label from getType.
+ * with a label from getType. While debugging, the ad, pay and other categories can be limited to
+ * a chosen few, through the marker file's contents or setEnabledTypes; general messages always
+ * show.
  */
 package rentebex.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KSDK {
 	public static String ERROR_TAG = "e_ktest";
@@ -24,17 +33,53 @@
 	public static String OTHER = "other";
 	public static String ALL = "all";
 
+	// Categories shown while debugging; an empty set shows every category.
+	private static volatile Set<String> enabledTypes = Collections.emptySet();
+
 	public KSDK() { }
 
 	public static void init() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator;
-		// Only the file's existence is checked; its contents are not read, and init never turns
-		// debug mode back off.
+		// The file's existence turns debug mode on. Its contents may name the categories to show
+		// (ad, pay, other), separated by commas, spaces or line breaks; an empty file, or one
+		// naming all, shows every category. init never turns debug mode back off.
 		File file = new File(path + "android.rentebex.debug.test");
 		if (file.exists()) {
 			isDebug = true;
+			enabledTypes = readEnabledTypes(file);
 		}
+	}
+
+	private static Set<String> readEnabledTypes(File file) {
+		Set<String> types = new HashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (String token : line.split("[,\\s]+")) {
+					String type = token.trim().toLowerCase(Locale.US);
+					if (KSDK.ALL.equals(type)) {
+						return Collections.emptySet();
+					}
+					if (isKnownType(type)) {
+						types.add(type);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable marker file still means debug mode; show every category.
+			return Collections.emptySet();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	public static void error(int code, String message, String content) {
@@ -54,7 +99,7 @@
 	}
 
 	private static void error(int code, String message, String content, String tag) {
-		if (isDebug) {
+		if (shouldLog(tag)) {
 			// Parts are joined with pipes: the category label, the error code after a fixed
 			// prefix, then message and content.
 			Log.e(ERROR_TAG, getType(tag) + "|错误码：" + code + "|" + message + "|" + content);
@@ -78,7 +123,7 @@
 	}
 
 	private static void waring(String content, String tag) {
-		if (isDebug) {
+		if (shouldLog(tag)) {
 			Log.w(WARING_TAG, getType(tag) + "|警告消息：" + content);
 		}
 	}
@@ -100,9 +145,38 @@
 	}
 
 	private static void log(String content, String tag) {
-		if (isDebug) {
+		if (shouldLog(tag)) {
 			Log.i(TAG, getType(tag) + "|" + content);
 		}
+	}
+
+	public static void setEnabledTypes(String... tags) {
+		Set<String> types = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (KSDK.ALL.equals(tag)) {
+					enabledTypes = Collections.emptySet();
+					return;
+				}
+				if (isKnownType(tag)) {
+					types.add(tag);
+				}
+			}
+		}
+		enabledTypes = Collections.unmodifiableSet(types);
+	}
+
+	private static boolean isKnownType(String type) {
+		return KSDK.AD.equals(type) || KSDK.PAY.equals(type) || KSDK.OTHER.equals(type);
+	}
+
+	private static boolean shouldLog(String tag) {
+		if (!isDebug) {
+			return false;
+		}
+		// General messages are never filtered out.
+		Set<String> types = enabledTypes;
+		return types.isEmpty() || !isKnownType(tag) || types.contains(tag);
 	}
 
 	public static String getType(String tag) {
